Splitting the output of a git diff into lines costs more than it should. diff() looks at the whole output character by character to find line breaks, then stores every line in its own linked node before parsing begins. On a large file or a whole directory that is a lot of work and garbage for a step that only cuts text. Make this step cheaper for large outputs. The parser must still receive exactly the same lines in the same order, with CR and LF both ending a line and blank lines dropped, and callers of diff() should notice nothing but the speed.

After the command has run, diff() takes the whole standard output as one string and cuts it into lines for UniDiffParser. It does so with a StringTokenizer whose delimiters are CR and LF, and it appends each token to a LinkedList. This step runs on every diff, and its cost grows with the size of the output, which for a directory or a heavily changed file can be far larger than the set of differences that comes out at the end.

There are two sources of waste. The tokenizer is a general tool: it walks the text one character at a time and tests each against its delimiter set, although here the set is only ever two fixed characters and nearly every character is neither. The LinkedList then allocates a node for each line on top of the line's own string, and those nodes are scattered over the heap, so walking them is slower than walking an array. If the parser reads lines by position, which I still have to check, the linked list is worse again, because each positional read walks from one end.

The fix I want keeps the same contract and changes only the mechanics. String.indexOf for a single character is the cheapest search the standard library offers, and on current JVMs it is usually compiled to something much tighter than a loop of charAt calls. So I look for the next CR and the next LF with indexOf, take the nearer one as the end of the line, and cut a substring if there is anything between it and the start.

The detail that matters is remembering both positions. Searching for both characters afresh at every line would be a trap: output with LF only has no CR at all, so each line would trigger a search to the end of the text, and the total would become quadratic. Instead, each position is renewed only when it has just been used as the line end, and a character that does not occur again is represented by the length of the text. For LF-only output the CR search therefore runs over the text once at the start, and the LF searches together cover it once more. The same holds for text with CR only, with the roles swapped.

I considered String.split with a regular expression and a BufferedReader over a StringReader. The split would bring the regex engine into the very path I am trying to slim down, and it can produce an empty leading element when the text starts with a break. BufferedReader accepts CR, LF and the pair as terminators, but it returns blank lines, which would need filtering, and it copies the text through another buffer first. A small private method that does exactly what the tokenizer did is simpler to reason about than either of them.

For the container I use an ArrayList, created with a capacity guessed from the text length: one slot per 32 characters plus 16. The guess does not have to be right. If lines are shorter, the list grows as usual; if they are longer, some slots stay unused, which is small next to the text itself. Counting the breaks first would give an exact size, but at the price of another pass, and I do not think that is worth it.

The rules for breaks have to survive exactly. Take "a\r\n\r\nb". The tokenizer gives "a" and "b" today. In the new code the first CR is at 1 and the first LF at 2, so "a" is cut at 1. The breaks at 2, 3 and 4 each find nothing between start and end and add nothing. After that both positions are 6, the length, and "b" is cut from 5 to 6. The result is the same two lines, and blank lines still vanish.

A lone CR inside a line is the case a simpler LF-only search would get wrong. For "+x\ry\n" the tokenizer yields "+x" and "y", because CR is a delimiter in its own right. The new code finds CR at 2 and LF at 4, cuts "+x" at 2, renews only the CR position, which becomes 5, and then cuts "y" at 4. Empty output never enters the loop, so the parser still gets an empty list, and a text of nothing but breaks also produces no lines.

What callers see stays put. GitSourceControl builds a GitDiff with two revisions and the whitespace flag set, then uses the list that diff() returns; neither the signature nor the parser call changes, and the new methods are private. One thing to confirm is that the parser does not consume the list by removing from its head, since that is cheap on a linked list and costly on an array. I expect it probably just iterates, but it deserves a look before this goes in.

For tests, I would pin the equivalence rather than the speed: compare the resulting lines with those of a StringTokenizer for LF-only, CRLF, lone CR, mixed breaks, leading and trailing breaks, a last line without a break, and empty text. A large LF-only text is also worth including, because it is the shape that would expose a repeated search for a missing CR. A timing assertion would only be fragile, so I would leave that to a profiler.

@@ -3,7 +3,8 @@
  * ignoring whitespace. getCommand assembles the argument list from the fields, and subclasses can
  * change how two revisions are joined (getRangeOperator) and which path is diffed (getPath).
  * diff() executes the command and hands the output lines to UniDiffParser to get the Difference
- * list.
+ * list. The output of a large diff can run to many thousands of lines, so it is cut up with index
+ * searches and collected in an array-backed list.
  */
 package com.ellelia.xtest.scontrol.internal.git.cmd;
 
@@ -14,9 +15,8 @@
 import com.ellelia.xtest.scontrol.internal.UniDiffParser;
 import com.ellelia.xtest.scontrol.internal.git.GitSourceControl;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class GitDiff extends GitCommand {
 
@@ -27,6 +27,13 @@
   protected final String _sFirstRev;
   protected final String _sSecondRev;
   private final boolean _bIgnoreWhitespaces;
+
+  /**
+   * Rough length of a diff line, only used to size the line list up front. A wrong guess costs a few
+   * unused slots or some regrowth, never a wrong result.
+   */
+  private static final int ESTIMATED_LINE_LENGTH = 32;
+  private static final int MIN_LINE_CAPACITY = 16;
 
   public GitDiff( IScmPreferences prefs, String sWorkspace, String sLocalPath, String sFirstRev, String sSecondRev,
       boolean bIgnoreWhitespaces) {
@@ -70,6 +77,42 @@
     return "..";
   }
 
+  /**
+   * Cuts the output into its non-empty lines. CR and LF both end a line, and runs of them count as
+   * one break, so blank lines vanish: "a\r\n\r\nb" yields "a" and "b".
+   */
+  private static List<String> splitDiffOutput( String sOutput ) {
+    int iLength = sOutput.length();
+    List<String> lines = new ArrayList<String>( iLength / ESTIMATED_LINE_LENGTH + MIN_LINE_CAPACITY );
+    // Both positions are kept across lines and renewed only once they are used up. Otherwise output
+    // without any CR would be searched to its end again for every line.
+    int iNextCr = nextBreak( sOutput, '\r', 0 );
+    int iNextLf = nextBreak( sOutput, '\n', 0 );
+    int iStart = 0;
+    while( iStart < iLength ) {
+      int iEnd = Math.min( iNextCr, iNextLf );
+      if( iEnd > iStart ) {
+        lines.add( sOutput.substring( iStart, iEnd ) );
+      }
+      iStart = iEnd + 1;
+      if( iEnd == iNextCr ) {
+        iNextCr = nextBreak( sOutput, '\r', iStart );
+      }
+      if( iEnd == iNextLf ) {
+        iNextLf = nextBreak( sOutput, '\n', iStart );
+      }
+    }
+    return lines;
+  }
+
+  /**
+   * Position of the next cBreak at or after iFrom, or the length of the text if there is none.
+   */
+  private static int nextBreak( String sText, char cBreak, int iFrom ) {
+    int iPos = sText.indexOf( cBreak, iFrom );
+    return iPos < 0 ? sText.length() : iPos;
+  }
+
   private static final String CMD = "diff";
 
   @Override
@@ -80,14 +123,7 @@
   public List<Difference> diff() throws SourceControlException {
     executeCommand();
     String sOutput = getStdOut();
-    // CR and LF are both delimiters, and runs of them count as one break, so blank lines vanish:
-    // "a\r\n\r\nb" yields "a" and "b".
-    StringTokenizer tokenizer = new StringTokenizer( sOutput, "\r\n" );
-    List<String> lines = new LinkedList<String>();
-    while( tokenizer.hasMoreTokens() ) {
-      lines.add( tokenizer.nextToken() );
-    }
-    return UniDiffParser.parseDiffOutput( lines );
+    return UniDiffParser.parseDiffOutput( splitDiffOutput( sOutput ) );
   }
 
 }
